The two access-rule tests in the game detail suite repeat the same five steps. Each reads the label of the state button, checks that the play button is absent, taps the state button, waits, and checks which screen opened. Only the label and the target screen differ. Walking to a game also repeats a tap-then-wait pair over and over. Any new access case would mean copying the block again, and the copies can drift apart. I want each access test reduced to what sets it apart, with every current check kept as strong as it is today.

Today each access-rule test opens a game and then asserts the same things one after another. It checks that the btnState text equals a string resource. It checks that the screen dump does not contain "#imgPlay". It taps btnState, lets 1000 ms pass, and asserts the class of the current activity. In loggedOutGameLeadsToLogin the resource is R.string.play_login and the target is LoginActivity. In gameWithoutAccessLeadsToBuyPackage they are R.string.play_game_buy and BuyPackageActivity. Everything else is copied word for word. The comment saying the play button is absent and btnState is the only way forward sits only on the first copy, although it holds for both.

A second, smaller repetition runs through the navigation. openGame issues d.step and then d.pass three times in a row, and the play-timer test does the same for "tap imgPlay". Those pairs say "do this, then give the app this long to settle". The pauses matter, because openGame's comment explains that the tap on the title only works once the category list has loaded.

I plan two private helpers. The first performs a step and then passes a given number of milliseconds. The second takes the expected label resource and the expected activity class. It runs the label check, the play-button check, the tap with its 1000 ms pause, and the class check. The explanatory comment moves into that helper, so it now covers both cases. Each access test becomes one openGame call followed by one helper call.

Another option is a parameterised runner that feeds the login flag, title, label and target into a single test method. I prefer not to do that. It would change the runner from RobolectricTestRunner, merge two clearly named tests into anonymous parameter rows, and make the timer test sit awkwardly beside them. A plain helper keeps the test names, the runner and the @After teardown exactly as they are.

Nothing checked today may weaken. The helper keeps assertEquals on the label text with the same getString lookup and the same cast to TextView. It keeps assertFalse on the screen dump, with d.screen() as the failure message. It keeps assertEquals on the activity class, expected first and actual second, so failure output reads the same. Take the logged-out case on "پازل رنگ". Today it compares getString(R.string.play_login) with the button text, requires no "#imgPlay", taps, waits 1000 ms and expects LoginActivity. Under the helper those are the same five calls with the same arguments, in the same order. The "حافظه" case maps the same way to R.string.play_game_buy and BuyPackageActivity.

For openGame, the sequence stays Device.start, then 4000 ms, then lytGames with 3000 ms, txt_view_game_all with 2000 ms, and the title with 2000 ms. The first pause follows start rather than a step, so it stays a direct d.pass(4000). In the timer test, the "back" step keeps its separate d.pass(31000). The comment explaining the 31 s figure sits between those two calls, and folding them together would detach it. Only the "tap imgPlay" pair uses the helper.

There are two edge cases in the signatures. I type the wait as int. A literal such as 3000 fits d.pass whether it takes an int or, probably, a long, since widening is automatic. Both helpers declare throws Exception, like openGame, because d.step and d.find may well throw checked exceptions and I do not want to guess. The label parameter is a plain int, which is what R.string constants are. The class parameter is Class<?>, so both activity classes pass without casts.

No new imports are needed: TextView, the assert methods and the activity classes are already imported. The test names, the teardown and the timer test's assertions on getHandler, getWatchUpdateRunnable and Seed.gamePlayedSeconds stay untouched. A later access case, such as a free game opened while signed out, would then need only openGame plus one helper call naming its label and target.

@@ -41,41 +41,46 @@
     private void openGame(boolean loggedIn, String title) throws Exception {
         d = Device.start(loggedIn);
         d.pass(4000);
-        d.step("tap lytGames");
-        d.pass(3000);
-        d.step("tap txt_view_game_all");
-        d.pass(2000);
-        d.step("tap " + title);
-        d.pass(2000);
+        stepAndWait("tap lytGames", 3000);
+        stepAndWait("tap txt_view_game_all", 2000);
+        stepAndWait("tap " + title, 2000);
         assertEquals(GameDetailActivity.class, d.activity().getClass());
+    }
+
+    /** Performs one step on the device, then lets the given milliseconds pass before the next. */
+    private void stepAndWait(String step, int millis) throws Exception {
+        d.step(step);
+        d.pass(millis);
+    }
+
+    /**
+     * Checks that btnState carries the given label in place of the play button, then taps it and
+     * expects the given screen.
+     */
+    private void assertStateButtonLeadsTo(int labelRes, Class<?> expected) throws Exception {
+        assertEquals(d.activity().getString(labelRes), ((TextView) d.find("btnState")).getText().toString());
+        // The play button is absent, so btnState is the only way forward.
+        assertFalse(d.screen(), d.screen().contains("#imgPlay"));
+        stepAndWait("tap btnState", 1000);
+        assertEquals(expected, d.activity().getClass());
     }
 
     @Test
     public void loggedOutGameLeadsToLogin() throws Exception {
         openGame(false, "پازل رنگ");
-        assertEquals(d.activity().getString(R.string.play_login), ((TextView) d.find("btnState")).getText().toString());
-        // The play button is absent, so btnState is the only way forward.
-        assertFalse(d.screen(), d.screen().contains("#imgPlay"));
-        d.step("tap btnState");
-        d.pass(1000);
-        assertEquals(LoginActivity.class, d.activity().getClass());
+        assertStateButtonLeadsTo(R.string.play_login, LoginActivity.class);
     }
 
     @Test
     public void gameWithoutAccessLeadsToBuyPackage() throws Exception {
         openGame(true, "حافظه");
-        assertEquals(d.activity().getString(R.string.play_game_buy), ((TextView) d.find("btnState")).getText().toString());
-        assertFalse(d.screen(), d.screen().contains("#imgPlay"));
-        d.step("tap btnState");
-        d.pass(1000);
-        assertEquals(BuyPackageActivity.class, d.activity().getClass());
+        assertStateButtonLeadsTo(R.string.play_game_buy, BuyPackageActivity.class);
     }
 
     @Test
     public void closingThePlayScreenCancelsItsProgressTimer() throws Exception {
         openGame(true, "پازل رنگ");
-        d.step("tap imgPlay");
-        d.pass(1000);
+        stepAndWait("tap imgPlay", 1000);
         PlayGameActivity play = (PlayGameActivity) d.activity();
         d.step("back");
         // 31 s is more than the 30 s after which a running timer reports time, so a leftover timer
